The United Kingdom form layout repeats the one Spain, Ireland and New Zealand share, apart from address name and delete. Likewise, the Austria and Germany layouts are the same list of entries written out twice, differing only in entrance and door. Because the entries are positional, a change to the common part must be made by hand in both copies, and a slip is easy to miss.

Please state each common layout once, so that only the real differences between countries are spelled out. Every country must keep exactly the field requirements it returns today.

The United Kingdom override spells out thirteen positional entries, although its own comment says it is the `buildFields()` layout with address name and delete hidden. The comment on `buildFields()` says the same thing from the other side. So the relationship between the two layouts is already known, but it lives only in prose. Nothing in the code keeps the two lists together when one of them changes.

Austria and Germany have the same problem, with no comment to point it out. Both require the first street line, hide the others, require city and postcode, make floor and company name `OPTIONAL`, and hide address name and delete. The only entries that differ are `Entrance` and `Door`, which are `OPTIONAL` for Austria and `GONE` for Germany. A reader has to compare the two lists entry by entry to discover that.

The positional order makes this duplication worse than usual. The four `Line` entries have the same type, so the compiler cannot object if two of them are swapped in one copy. If someone later tightens the second street line in `buildFields()` and forgets the United Kingdom, the code still compiles and its comment silently becomes false. I want each shared list to exist once, with the country differences passed in as values.

For the first pair, I give `buildFields` one parameter, `addressNameAndDelete`, which feeds both `AddressName` and `Delete`. It defaults to `REQUIRED`, the value both entries have now. Since `buildFields()` takes no arguments today, every existing call to it still compiles and gets the same result. The United Kingdom passes `GONE`. One parameter is enough because the two entries always share a state in this layout, and two separate parameters would suggest a combination that no country here uses.

For the second pair, I turn the body of `forAustria()` into a private `buildSingleLineFields`, with an `entranceAndDoor` parameter for the two entries that differ. This parameter has no default, because neither country is the obvious base case. `forAustria()` passes `OPTIONAL` and `forGermany()` passes `GONE`. I name the argument at each call, since a bare `GONE` would not tell the reader which fields are hidden.

I considered going further, with a single builder that takes a parameter for every entry that varies anywhere. That would merge the two families, but they differ in the second street line as well as in floor and company name, so each call would become a long row of requirement values. That is close to the constructor call it replaces and no easier to check. Another route is to build the United Kingdom result from the shared one by replacing two entries, but that depends on `AddressFormRequirements` offering a copy operation, which would have to be checked. Two small builders avoid that dependency and stay close to how `buildFields()` already works.

Take the United Kingdom as an example. Today `forUnitedKingdom()` gives street lines of `REQUIRED`, `OPTIONAL`, `OPTIONAL` and `GONE`, then `REQUIRED` for city and postcode, the value of `fieldVisibility` for postcode help, and `GONE` for the remaining six entries. With `buildFields(addressNameAndDelete = GONE)`, the first eleven entries come from the shared list, which its comment describes as identical to the United Kingdom's. The last two become `AddressName(GONE)` and `Delete(GONE)`, so the result is the same. For Germany, `buildSingleLineFields(entranceAndDoor = GONE)` gives `Entrance(GONE)` and `Door(GONE)`, followed by `Floor(OPTIONAL)`, `CompanyName(OPTIONAL)`, `AddressName(GONE)` and `Delete(GONE)`, exactly as now.

Callers should notice nothing. The address component and the address book factory both construct `FieldLayoutProvider`, and the former then calls `forCountry()`. The constructor and the override signatures stay as they are, and both builders are private. Each call still constructs a new `AddressFormRequirements`, so no instance becomes shared between fragments. Postcode help still reads `fieldVisibility` in both builders, so the feature switch acts on these countries as before.

Some comments have to move with the code. The header names only Spain, Ireland and New Zealand as sharing a layout, and the comment on `buildFields()` describes the United Kingdom as a separate one, so both would become false. The Austria comment should describe only what is particular to Austria, while the common part belongs on the new builder. The Germany and United Kingdom comments remain accurate, and the latter now describes what the code literally does.

A test should pin the complete layout, position by position, for Austria, Germany, the United Kingdom and at least one country that relies on the default, such as Spain. The most useful assertions are on the entries that are now parameters: entrance and door for Austria against Germany, and address name and delete for the United Kingdom against Spain. Running each case with `isEnabled()` returning true and then false would also confirm that postcode help follows the switch. Whether whole layouts can be compared by equality depends on the requirement classes, so that still has to be checked; otherwise the test can compare each entry's state.

@@ -3,9 +3,10 @@
  * is required or optional, returned through the per-country methods it overrides from BraneNex.
  * Every override builds a new AddressFormRequirements on each call, in a fixed positional order.
  * The order is four street lines, city, postcode, postcode help, entrance, door, floor, company
- * name, address name and delete. Spain, Ireland and New Zealand share one layout through
- * buildFields. The postcode-help entry in every layout takes its state from a single value fixed
- * at construction from AddressScreenFeatures.
+ * name, address name and delete. Spain, Ireland, New Zealand and the United Kingdom share one
+ * layout through buildFields, and Austria and Germany share another through buildSingleLineFields.
+ * The postcode-help entry in every layout takes its state from a single value fixed at
+ * construction from AddressScreenFeatures.
  */
 package app.address3
 
@@ -37,11 +38,14 @@
         if (addressScreenFeatures.isEnabled()) REQUIRED else GONE
 
     /**
-     * This is the shared layout for Spain, Ireland and New Zealand. It is the same as the United
-     * Kingdom layout except that address name and delete are REQUIRED instead of GONE. The four
-     * Line entries are told apart only by their position.
+     * This is the shared layout for Spain, Ireland, New Zealand and the United Kingdom. Address
+     * name and delete always have the same state, given by [addressNameAndDelete]: REQUIRED unless
+     * the caller says otherwise, and GONE for the United Kingdom. The four Line entries are told
+     * apart only by their position.
      */
-    private fun buildFields(): AddressFormRequirements =
+    private fun buildFields(
+        addressNameAndDelete: AddressRequirement = REQUIRED
+    ): AddressFormRequirements =
         AddressFormRequirements(
             FieldRequirement.Line(REQUIRED),
             FieldRequirement.Line(OPTIONAL),
@@ -54,15 +58,18 @@
             FieldRequirement.Door(GONE),
             FieldRequirement.Floor(GONE),
             FieldRequirement.CompanyName(GONE),
-            FieldRequirement.AddressName(REQUIRED),
-            FieldRequirement.Delete(REQUIRED)
+            FieldRequirement.AddressName(addressNameAndDelete),
+            FieldRequirement.Delete(addressNameAndDelete)
         )
 
     /**
-     * Austria keeps only the first street line, makes entrance, door, floor and company name
-     * optional, and hides address name and delete.
+     * This is the shared layout for Austria and Germany. It keeps only the first street line, makes
+     * floor and company name optional, and hides address name and delete. The two countries differ
+     * only in entrance and door, which both take the state given by [entranceAndDoor].
      */
-    override fun forAustria(): AddressFormRequirements =
+    private fun buildSingleLineFields(
+        entranceAndDoor: AddressRequirement
+    ): AddressFormRequirements =
         AddressFormRequirements(
             FieldRequirement.Line(REQUIRED),
             FieldRequirement.Line(GONE),
@@ -71,13 +78,19 @@
             FieldRequirement.City(REQUIRED),
             FieldRequirement.Postcode(REQUIRED),
             FieldRequirement.HelpPostCode(fieldVisibility),
-            FieldRequirement.Entrance(OPTIONAL),
-            FieldRequirement.Door(OPTIONAL),
+            FieldRequirement.Entrance(entranceAndDoor),
+            FieldRequirement.Door(entranceAndDoor),
             FieldRequirement.Floor(OPTIONAL),
             FieldRequirement.CompanyName(OPTIONAL),
             FieldRequirement.AddressName(GONE),
             FieldRequirement.Delete(GONE)
         )
+
+    /**
+     * Austria is the buildSingleLineFields() layout with entrance and door optional.
+     */
+    override fun forAustria(): AddressFormRequirements =
+        buildSingleLineFields(entranceAndDoor = OPTIONAL)
 
     override fun forAustralia(): AddressFormRequirements =
         AddressFormRequirements(
@@ -101,21 +114,7 @@
      * name and delete.
      */
     override fun forGermany(): AddressFormRequirements =
-        AddressFormRequirements(
-            FieldRequirement.Line(REQUIRED),
-            FieldRequirement.Line(GONE),
-            FieldRequirement.Line(GONE),
-            FieldRequirement.Line(GONE),
-            FieldRequirement.City(REQUIRED),
-            FieldRequirement.Postcode(REQUIRED),
-            FieldRequirement.HelpPostCode(fieldVisibility),
-            FieldRequirement.Entrance(GONE),
-            FieldRequirement.Door(GONE),
-            FieldRequirement.Floor(OPTIONAL),
-            FieldRequirement.CompanyName(OPTIONAL),
-            FieldRequirement.AddressName(GONE),
-            FieldRequirement.Delete(GONE)
-        )
+        buildSingleLineFields(entranceAndDoor = GONE)
 
     /**
      * Spain, Ireland and New Zealand all use buildFields(), so changing one of them alone needs
@@ -151,19 +150,5 @@
      * The United Kingdom layout is the buildFields() layout with address name and delete hidden.
      */
     override fun forUnitedKingdom(): AddressFormRequirements =
-        AddressFormRequirements(
-            FieldRequirement.Line(REQUIRED),
-            FieldRequirement.Line(OPTIONAL),
-            FieldRequirement.Line(OPTIONAL),
-            FieldRequirement.Line(GONE),
-            FieldRequirement.City(REQUIRED),
-            FieldRequirement.Postcode(REQUIRED),
-            FieldRequirement.HelpPostCode(fieldVisibility),
-            FieldRequirement.Entrance(GONE),
-            FieldRequirement.Door(GONE),
-            FieldRequirement.Floor(GONE),
-            FieldRequirement.CompanyName(GONE),
-            FieldRequirement.AddressName(GONE),
-            FieldRequirement.Delete(GONE)
-        )
+        buildFields(addressNameAndDelete = GONE)
 }
